The LED help screen describes one SYS state as irregular blinking, but the picture beside that text shows the SYS light fading in and out at a perfectly even pace. This is the same steady blink that other states use. Users compare the picture with the real device, so the SYS light should flash visibly unevenly in that state. Steady blinking elsewhere should stay as it is.

For SYS with stateCode 5, refreshIndicator sets tvDescribe to network_connect_help_sys_irregular_blinking_content, yet it passes LED_STATE_SHAKE for ivCoverSys. In changeLedState that value hides the image for 500 ms and then starts an AlphaAnimation from 1 to 0 with a duration of 250 ms, a LinearInterpolator, infinite repeats and REVERSE mode. The result is an even fade with a period of 500 ms. The text therefore says one thing and the overlay shows another, because the three existing states offer only one kind of blink.

I add a fourth, private state for the irregular blink and use it only for ivCoverSys in that SYS case. Changing LED_STATE_SHAKE itself would be shorter, but it would also alter every other overlay that asks for the steady blink. The new value is 3, so it stays distinct from 0, 1 and 2, and the comment that speaks of three values has to say four.

For the rhythm I considered a Runnable that toggles the visibility and posts itself again with varying delays. Such a Runnable would keep running after the activity is finished unless something cancels it, so it would need extra lifecycle handling. An interpolator avoids that. One AlphaAnimation of 2000 ms repeats in RESTART mode, and its interpolator counts how many toggle points the elapsed fraction has reached. An even count returns 0, which means alpha 1 and a lit LED, while an odd count returns 1, which means alpha 0 and a dark LED. The 500 ms delay, the entry in pendingBlinks and the cancellation at the top of changeLedState serve both kinds of blink without change.

Take three moments after the animation starts: 200, 700 and 1200 ms. Under the present lines the alpha is 0.2 at all three, because they are exactly one period apart. With the toggle points 0.05, 0.15, 0.4, 0.5, 0.55, 0.85 and 0.9, the fractions are 0.1, 0.35 and 0.6. They have reached 1, 2 and 5 toggle points, so the LED is dark, lit and dark. The cycle starts lit at fraction 0 and ends dark at fraction 1, since all seven points are reached by then, so each restart begins a new flash. The pattern does repeat every 2 seconds, but the uneven gaps within it are enough to set it apart from the steady blink, and a fixed pattern is easier to test than a random one.

A test should select SYS state 5, let 500 ms pass, and check that the animation on ivCoverSys has RESTART mode and that its interpolator gives 1 at 0.1 and 0 at 0.35. A second check should confirm that a steady blink still uses 250 ms and REVERSE mode. Another should switch state before the 500 ms are over and confirm that the SYS overlay does not start blinking afterwards. ConnectGuideStepActivity opens this screen with a plain Intent, and that call needs no change.

@@ -33,11 +33,19 @@
 class LedAbnormalActivity : BaseActivity() {
 
     /**
-     * changeLedState compares its argument against these three values, so they must stay distinct.
+     * changeLedState compares its argument against these four values, so they must stay distinct.
      */
     private var LED_STATE_OFF:Int = 0
     val LED_STATE_ON:Int = 1
     val LED_STATE_SHAKE:Int = 2
+    private val LED_STATE_SHAKE_IRREGULAR:Int = 3
+
+    /**
+     * Points in one irregular blink cycle, as fractions of its duration, where the LED switches
+     * between lit and dark. The cycle starts lit. The odd number of points makes it end dark, so
+     * every repeat begins with a new flash.
+     */
+    private val irregularToggles = floatArrayOf(0.05f, 0.15f, 0.4f, 0.5f, 0.55f, 0.85f, 0.9f)
 
     private val backBtn by lazy { findViewById<ImageButton>(R.id.back_btn)}
     private val tvDescribe by lazy { findViewById<TextView>(R.id.tv_describe) }
@@ -190,7 +198,7 @@
                     }
                     5->{
                         changeLedState(ivCoverPwr,LED_STATE_ON)
-                        changeLedState(ivCoverSys,LED_STATE_SHAKE)
+                        changeLedState(ivCoverSys,LED_STATE_SHAKE_IRREGULAR)
                         changeLedState(ivCoverWifi,LED_STATE_OFF)
                         changeLedState(ivCoverReset,LED_STATE_OFF)
                         tvDescribe.text = getString(R.string.network_connect_help_sys_irregular_blinking_content)
@@ -259,18 +267,29 @@
                 imageView.visibility = View.VISIBLE
                 imageView.animation = null
             }
-            state==LED_STATE_SHAKE->{
-                // The image stays hidden for 500 ms, then the runnable shows it and fades alpha
-                // from 1 to 0 over 250 ms. REVERSE mode and infinite repeats give one full
-                // fade-out and fade-in every 500 ms until the state changes.
+            state==LED_STATE_SHAKE || state==LED_STATE_SHAKE_IRREGULAR->{
+                // The image stays hidden for 500 ms, then the runnable shows it and blinks it
+                // until the state changes.
                 imageView.visibility = View.GONE
                 val blink = Runnable {
                     imageView.visibility = View.VISIBLE
                     val alphaAnimation = AlphaAnimation(1f, 0f)
-                    alphaAnimation.duration = 250
-                    alphaAnimation.interpolator = LinearInterpolator()
+                    if (state==LED_STATE_SHAKE_IRREGULAR) {
+                        // Hard on/off flashes of uneven length in a 2000 ms cycle. An even number
+                        // of passed toggle points gives 0 (alpha 1, lit), an odd one 1 (dark).
+                        alphaAnimation.duration = 2000
+                        alphaAnimation.setInterpolator { fraction ->
+                            (irregularToggles.count { fraction >= it } % 2).toFloat()
+                        }
+                        alphaAnimation.repeatMode = Animation.RESTART
+                    } else {
+                        // Fades alpha from 1 to 0 over 250 ms. REVERSE mode gives one full
+                        // fade-out and fade-in every 500 ms.
+                        alphaAnimation.duration = 250
+                        alphaAnimation.interpolator = LinearInterpolator()
+                        alphaAnimation.repeatMode = Animation.REVERSE
+                    }
                     alphaAnimation.repeatCount = Animation.INFINITE
-                    alphaAnimation.repeatMode = Animation.REVERSE
                     imageView.animation =alphaAnimation
                     alphaAnimation.start()
                 }
